The search layout in a conversation can end up wrong depending on the order in which state updates arrive. The search input and the older/newer buttons appear as soon as the person suggest panel reports that it is hidden, even if the search bar is meant to be hidden too. Closing search is also incomplete: in list mode the date header stays detached, and the themed background is left as it was. The controls should show only when the search bar is wanted and person suggest is closed, and closing search should always bring back the full conversation layout.

The search input and the two navigation buttons are controlled from two places at the moment. subscribeToSearchBarVisibilityChanges passes each value of isSearchBarVisible to addOrRemoveSearchBar and addOrRemoveNavigationButtons, and subscribeToPersonSuggestViewVisibility passes the negation of isPersonSuggestViewVisible to the same two methods. Neither collector looks at the other flow. The comment in the first one admits the consequence: the most recent emission from either flow decides what is shown.

That rule is wrong because the two flows answer different questions. The first says whether the search bar is wanted at all, and the second says whether the person suggest view currently takes its place. A closed suggest view is no reason to show the search bar; it only removes one obstacle. The present code treats isPersonSuggestViewVisible == false as a command to show the controls, so a hidden panel can override an explicit request to hide the bar.

Take isSearchBarVisible = false and isPersonSuggestViewVisible = false, which is what I would expect before search is in use. The first collector calls both methods with false. The person suggest collector is registered last, so its value probably arrives later, and it calls both methods with true. The input and the buttons are then added although the bar is meant to be hidden. With the two values joined as isSearchBarVisible && !isPersonSuggestVisible, the same input gives false && true, which is false, and the controls stay away.

The opposite case fails too. Suppose the suggest view becomes visible first and removes the controls, and then isSearchBarVisible emits true. The present code puts the input and the buttons back while the suggest view is still open. Under the joined condition, true && !true is false, so nothing is added. When the suggest view closes, the condition becomes true && !false, and the controls return, which is the replacement behaviour the old person suggest comment describes.

I want a single collector over both flows, so that no emission is ever applied without the other flow's latest value. The file already uses combine for the index, count and has-more flows, so this needs no new import. An alternative is to keep both collectors and read the other flow's current value inside each one. That would repeat the condition in two places, and the next person to change one could easily forget the other.

One property of combine needs care: it emits nothing until both flows have produced a value. If either flow had no initial value, the controls would not react until it emitted. Other flows of the coordinator, such as isListViewMode, are read through value, so these two are probably state flows as well and deliver a value at once. That still has to be checked in MessageSearchCoordinator, because the new collector depends on it.

The combined flow can repeat the same result, for example when the suggest view opens while the search bar is already unwanted. I do not filter such repeats. The two methods are probably safe to call again with an unchanged argument, and the present collectors already rely on that, since they often ask for the same thing. Leaving the repeats in also means that each change of either flow reasserts the right state.

Closing search has a related problem with the date header. clearState calls updateConversationViewsVisibility(false), which asks for conversation mode, and the message list follows that argument. The header does not: updateHeaderDateVisibility ignores the argument and reads messageSearchCoordinator.isListViewMode.value. If search is closed while the coordinator is still in list mode, the list is shown and the header is treated as if list mode were still on.

With isListViewMode.value equal to true, the present expression true != true is false, so addOrRemoveHeaderView is told to remove the header in the middle of restoring the layout. If the argument of updateConversationViewsVisibility is handed down, the header method receives false and calls addOrRemoveHeaderView(true), so the header comes back with the message list. A null mode already attaches the header today and still does, because the default value null == true is false.

I give updateHeaderDateVisibility a parameter with a default instead of making the argument mandatory. SearchModeChangesCollector calls it on the delegate with no argument, and that call must keep compiling and keep following the coordinator's mode. ListViewModeChangesCollector passes its own value to updateConversationViewsVisibility, so there the header now follows the same value as the list. In settled state that value should match what the coordinator reports, so I expect no difference for it.

The theme container is the other leftover. updateThemeContainerVisibility(it == MESSAGE_ONLY) shows it for that strategy, but the restoring calls in clearState do nothing about it. If search is closed under MESSAGE_ONLY, no collector is left to fade it out, and it stays on screen over or behind the conversation. The fade-out also sets GONE in an end action after 300 ms, so a fade that is under way could still touch the view after clearState has finished.

For closing I prefer an immediate reset to another fade. Starting the fade-out from clearState would leave an animation running on a view that the delegate is about to let go of. So I cancel the view's animator and set alpha to 0 and visibility to GONE directly, which is the state a finished fade-out leaves behind. Both assignments are needed, because the platform does not run withEndAction when an animation is cancelled.

Order matters inside clearState. The subscriptions are cancelled first, so no collector can start a new fade or add the controls again while the layout is being restored. The theme reset belongs next to the other restoring calls, after that cancellation. The comment there says the header returns only outside list mode; that stops being true, so it has to be reworded.

Tests should pin down all four combinations of the two visibility flows, with the controls attached only for true and false respectively, and should deliver the updates in both orders. Another test should call clearState with isListViewMode at true and expect the date header back in its container. A last one should call clearState under MESSAGE_ONLY, and again during a fade-out, and expect the theme container to be GONE at once. Calling updateHeaderDateVisibility without an argument should still follow the coordinator.

@@ -332,19 +332,22 @@
             it.visibility = if (isListViewMode) View.GONE else View.VISIBLE
         }
 
-        // The header follows the coordinator's current list mode rather than the argument passed
-        // to this method.
-        updateHeaderDateVisibility()
+        // The header follows the same mode as the message list, so the two can never disagree,
+        // even if the coordinator still reports another mode.
+        updateHeaderDateVisibility(isListViewMode)
     }
 
     /**
      * Show or hide the header view when switching between List and conversation modes.
      * Show when the list is closed and hide when it is open.
-     */
-    private fun updateHeaderDateVisibility() {
-        // Uses != true so that both false and a not-yet-known null mode attach the header; only
-        // true detaches it.
-        addOrRemoveHeaderView(messageSearchCoordinator.isListViewMode.value != true)
+     *
+     * @param isListViewMode the mode to apply; the coordinator's current mode by default. A mode
+     * that is not known yet (null) counts as conversation mode.
+     */
+    private fun updateHeaderDateVisibility(
+        isListViewMode: Boolean = messageSearchCoordinator.isListViewMode.value == true
+    ) {
+        addOrRemoveHeaderView(!isListViewMode)
     }
 
     /**
@@ -427,6 +430,20 @@
     }
 
     /**
+     * Hides the theme container at once, without a fade. Used when the search is closed and no
+     * animation may outlive the delegate's work with the view.
+     */
+    private fun resetThemeContainer() {
+        themeContainer?.apply {
+            // A cancelled fade-out does not run its end action, so the state that a finished
+            // fade-out leaves behind is set here explicitly.
+            animate().cancel()
+            alpha = 0.0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Update [topNavigation] child views visibility.
      */
     private fun updateTopNavigation(isSearchState: Boolean) {
@@ -630,16 +647,23 @@
     }
 
     /**
-     * Subscribe to [messageSearchCoordinator] visibility changes of the SearchBar UI component.
-     */
-    private fun subscribeToSearchBarVisibilityChanges(): Job {
-        return viewLifecycleOwner.lifecycleScope.launch {
-            // The search bar and the navigation buttons appear and disappear together.
-            // subscribeToPersonSuggestViewVisibility drives the same views, so the most recent
-            // emission from either flow decides what is shown.
-            messageSearchCoordinator.isSearchBarVisible.collect {
-                addOrRemoveSearchBar(it)
-                addOrRemoveNavigationButtons(it)
+     * Subscribe to [messageSearchCoordinator] changes that decide whether the search controls
+     * (the search input and the navigation buttons) are shown.
+     */
+    private fun subscribeToSearchControlsVisibility(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // An open person suggest takes the place of the search controls, and they come back
+            // when it closes, but only if the search bar is wanted at all. Both flows are combined
+            // so that the result does not depend on which of them emits last.
+            combine(
+                messageSearchCoordinator.isSearchBarVisible,
+                messageSearchCoordinator.isPersonSuggestViewVisible
+            ) { isSearchBarVisible, isPersonSuggestVisible ->
+                isSearchBarVisible && !isPersonSuggestVisible
+            }.collect { areControlsVisible ->
+                // The search bar and the navigation buttons appear and disappear together.
+                addOrRemoveSearchBar(areControlsVisible)
+                addOrRemoveNavigationButtons(areControlsVisible)
             }
         }
     }
@@ -678,20 +702,6 @@
                     themeContainer?.disableFading = it == MESSAGE_WITH_CONTEXT
                     updateThemeContainerVisibility(it == MESSAGE_ONLY)
                 }
-            }
-        }
-    }
-
-    /**
-     * Subscribe to [messageSearchCoordinator] visibility changes on the PersonsSuggestView UI component.
-     */
-    private fun subscribeToPersonSuggestViewVisibility(): Job {
-        return viewLifecycleOwner.lifecycleScope.launch {
-            // An open person suggest takes the place of the search bar and the navigation buttons,
-            // and they come back when it closes.
-            messageSearchCoordinator.isPersonSuggestViewVisible.collect { isVisible ->
-                addOrRemoveSearchBar(!isVisible)
-                addOrRemoveNavigationButtons(!isVisible)
             }
         }
     }
@@ -735,11 +745,14 @@
         cancelAndClearSubscriptions()
 
         // Restores the normal toolbar, detaches the input and buttons, and shows the message list.
-        // The header is re-attached only if the coordinator's mode is not list mode.
+        // The header is re-attached together with the list, even if the search is closed while the
+        // coordinator is still in list mode.
         updateTopNavigation(false)
         addOrRemoveSearchBar(false)
         addOrRemoveNavigationButtons(false)
         updateConversationViewsVisibility(false)
+        // No collector is left to fade the theme container out, so it is hidden here.
+        resetThemeContainer()
 
         messageSearchSuggest?.visibility = View.GONE
         // The suggest panel is hidden and its bottom padding is reset to 0 before its reference is
@@ -830,9 +843,8 @@
         subscriptions.add(subscribeToIndexOrCountOrHasMore())
         subscriptions.add(subscribeToNavigationButtonsChanges())
         subscriptions.add(subscribeToSwitchButtonChanges())
-        subscriptions.add(subscribeToSearchBarVisibilityChanges())
+        subscriptions.add(subscribeToSearchControlsVisibility())
         subscriptions.add(subscribeToListViewModeChanges())
         subscriptions.add(subscribeToSearchParamsChanges())
-        subscriptions.add(subscribeToPersonSuggestViewVisibility())
     }
 }
